A single damaged entry in the stored measurement history makes the whole history read as empty, and the next saved measurement then overwrites everything that was still good. A speed, latency or position that is NaN or infinite does similar harm when writing: saving throws, and one such server value stops every new server measurement from being merged. Damage should stay where it is. Readable entries must survive, an unusable speed or latency should count as 0, and an unusable timestamp or coordinate should count as absent. Healthy history must read and be stored as today.

The history lives in one JSON array string, and every operation that changes it, apart from clearing it, loads the full list, alters it in memory and rewrites the whole array. That makes load more than a display function. Whatever it leaves out is gone from storage after the next write, so a failure to read becomes a permanent loss as soon as somebody runs a measurement.

At present load is all or nothing. It wraps both the parsing of the array and the mapping of each element in one try, and any exception returns an empty list. Two things inside that mapping can throw: getJSONObject, when an element is not an object, and getLong in fromJson, when the timestamp key is there but its value cannot be turned into a number. One element is enough to hide all the others.

Take a stored array of an entry with downloadMbps 90.5, a JSON null, and an entry with downloadMbps 12.0. Today getJSONObject throws at the second element and load returns nothing. If a new result is saved after that, the stored array holds just that result and the two good entries are lost. With each element read on its own, load returns the 90.5 and 12.0 entries in that order, and saving leaves three.

The timestamp case is similar but calls for a milder answer. An entry whose timestamp is the text "abc" still has its speeds, server and the rest. Today it takes the entire list down. I want that entry kept with a null timestamp, since fromJson already gives null for an entry that has no such key, and the result type therefore already accepts it.

The writing side has the mirror image of the problem. JSONObject.put refuses a double that is NaN or infinite and throws a JSONException. toJson widens the three floats and passes them straight in, and it does the same with lat and lon whenever they are not null. Since the array is rebuilt from every entry, a single refused number aborts the rewrite for all of them, and the exception travels out to whoever asked for the save.

The server mapping can produce such a number from valid JSON. A "down" of 1e300 is an ordinary double, but toFloat turns it into Infinity. Given an array with id 5 and down 1e300 followed by id 6 and down 40, today both are mapped, toJson then throws on the first, and neither is stored. After the change id 5 is stored with a download of 0, id 6 with 40, and nothing is thrown. Unless the server alters its data, the present failure would come back at each merge.

I choose 0 for an unusable speed or latency because that is what the mapping already gives for a missing one, on the server side and the local side alike. Dropping the server measurement altogether would also protect the others, but it would throw away its id, isp, server and time over one field. For coordinates 0 would be wrong, as it is a real place, so they become absent, which is what fromJson already does with NaN.

The smallest conceivable fix is a try around each element in load. That saves the neighbours but still discards an entire entry for a bad timestamp, and it does nothing for writing. Catching the exception around the rewrite is worse: it would quietly skip the save, and the measurement would vanish without even a crash to show for it. I prefer to make the values safe, so that neither reading nor writing has a reason to fail on them.

That leads to a few small private helpers: one that reads a finite float or 0, one that reads a finite double or null, one for the timestamp, and one that makes a float safe to write. The float check has to come after toFloat, because 1e300 is finite as a double and only overflows on narrowing. The optDouble call without a default returns NaN for an absent key, so the coordinate helper covers absence and bad values with one test and the separate has checks can go.

Guarding only the readers is not enough. Results from a fresh measurement reach the store without passing through JSON first, and an average over no samples is an easy way to arrive at NaN, though whether the measuring code can really do that still has to be checked. So toJson guards its own input too. A result with a latency of NaN is then stored as 0, whereas now the save throws.

One text remains unrecoverable: a stored string that is not a JSON array at all, such as one cut off in the middle. JSONArray cannot be built from it, so load still returns an empty list there. Salvaging pieces of broken text would need a parser of its own, and setting the text aside would need a new stored key, which is more than this problem justifies.

For callers the signatures stay as they are. The view model fills its history from load at start-up and hands results to save and replaceLatest, and all of that works unchanged. What it can notice is a list where it used to get an empty one, a 0 where a non-finite speed was read, and no JSONException from a save. A non-finite value it still holds in memory reads back as 0 or null later. Replacing the newest entry probably goes by position, so a damaged first element would shift that position, but a save just before it rewrites the list with readable entries only.

The stored format does not move. Keys and types are the same, absent fields are still left out, and for finite numbers each helper passes on the same value as before. The file's opening comment and the comments on load, toJson and fromJson need to describe the new behaviour, the one in load above all, since it states the all-or-nothing rule outright.

Tests should pin down the mixed array from above, both on load and after a following save, and an entry with an unreadable timestamp that keeps its speeds. They should also cover the merge of ids 5 and 6, and saving a result with NaN latency and an infinite lat, which must read back as 0 and null. A plain round trip with ordinary values, including a null timestamp, shows that healthy history is untouched, and text that is not an array should still give an empty list.

@@ -3,7 +3,9 @@
  * individual app settings stored under their own keys. save, replaceLatest and mergeFromServer
  * each load the full list, change it in memory and hand it to persist, which rewrites the whole
  * array. The list is newest first and capped at MAX_ENTRIES. Server data is mapped from its own
- * field names, with seconds converted to milliseconds, before it joins the local entries. The
+ * field names, with seconds converted to milliseconds, before it joins the local entries. Because
+ * every change rewrites the whole array, one damaged entry or value must not spoil the others:
+ * load skips elements it cannot read, and a number that JSON cannot hold is never written. The
  * setting getters fall back to fixed defaults while their key is absent.
  */
 package se.cyvadex.bbk
@@ -39,16 +41,27 @@
         persist(existing.take(MAX_ENTRIES))
     }
 
+    /**
+     * Every stored entry that can be read, in stored order. An element that is not a JSON object
+     * is left out, and a damaged number or timestamp costs only that field. The methods that
+     * change the history write back what this returns, so an entry dropped here is gone from
+     * storage after the next write.
+     */
     fun load(): List<BbkViewModel.MeasurementResult> {
         val json = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
-        // Parsing is all-or-nothing: malformed JSON or any non-object element yields an empty list
-        // rather than the readable part.
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+        // Only text that is not a JSON array at all yields an empty list.
+        val arr = try {
+            JSONArray(json)
         } catch (e: Exception) {
-            emptyList()
-        }
+            return emptyList()
+        }
+        val entries = mutableListOf<BbkViewModel.MeasurementResult>()
+        for (i in 0 until arr.length()) {
+            // optJSONObject gives null for JSON null, text, numbers and nested arrays alike.
+            val o = arr.optJSONObject(i) ?: continue
+            entries.add(fromJson(o))
+        }
+        return entries
     }
 
     /**
@@ -71,11 +84,13 @@
             if (id in existingIds) continue
 
             // Fields the server object lacks, such as networkType, lat and lon, stay null. "ts" is
-            // multiplied by 1000, e.g. 5 becomes 5000, and zero or missing gives null.
+            // multiplied by 1000, e.g. 5 becomes 5000, and zero or missing gives null. A speed or
+            // latency that is missing, not numeric or too large for a Float, e.g. 1e300, becomes
+            // 0, so the rest of this entry and all the others are still merged.
             val result = BbkViewModel.MeasurementResult(
-                downloadMbps = m.optDouble("down", 0.0).toFloat(),
-                uploadMbps = m.optDouble("up", 0.0).toFloat(),
-                latencyMs = m.optDouble("latency", 0.0).toFloat(),
+                downloadMbps = optFiniteFloat(m, "down"),
+                uploadMbps = optFiniteFloat(m, "up"),
+                latencyMs = optFiniteFloat(m, "latency"),
                 isp = m.optString("isp").takeIf { it.isNotEmpty() },
                 server = m.optString("server").takeIf { it.isNotEmpty() },
                 timestamp = m.optLong("ts").takeIf { it > 0 }?.let { it * 1000 },
@@ -173,11 +188,15 @@
     /**
      * Null fields are left out instead of written as JSON null, and fromJson reads a missing key
      * back as null. Floats are widened to double for JSONObject.
+     *
+     * JSONObject.put throws on NaN and infinities, and a throw here would abort the rewrite of the
+     * whole list. Such a speed or latency is therefore written as 0, and such a coordinate is left
+     * out like a null one.
      */
     private fun toJson(r: BbkViewModel.MeasurementResult) = JSONObject().apply {
-        put("downloadMbps", r.downloadMbps.toDouble())
-        put("uploadMbps", r.uploadMbps.toDouble())
-        put("latencyMs", r.latencyMs.toDouble())
+        put("downloadMbps", finiteOrZero(r.downloadMbps))
+        put("uploadMbps", finiteOrZero(r.uploadMbps))
+        put("latencyMs", finiteOrZero(r.latencyMs))
         r.isp?.let { put("isp", it) }
         r.server?.let { put("server", it) }
         r.networkType?.let { put("networkType", it) }
@@ -185,31 +204,68 @@
         r.iptype?.let { put("iptype", it) }
         r.dataUsed?.let { put("dataUsed", it) }
         r.timestamp?.let { put("timestamp", it) }
-        r.lat?.let { put("lat", it) }
-        r.lon?.let { put("lon", it) }
+        // 0 would be a real place, so an unusable coordinate is dropped rather than replaced.
+        r.lat?.takeIf { it.isFinite() }?.let { put("lat", it) }
+        r.lon?.takeIf { it.isFinite() }?.let { put("lon", it) }
         r.operatorInfoMessage?.let { put("operatorInfoMessage", it) }
         r.operatorBadInfoMessage?.let { put("operatorBadInfoMessage", it) }
         r.measurementId?.let { put("measurementId", it) }
         r.rating?.let { put("rating", it) }
     }
 
-    /**
-     * Missing numbers become 0. optString returns an empty string for an absent key, so empty
-     * strings map back to null. lat and lon are nulled when they are not numeric (NaN).
+    /** Widens a speed or latency for JSONObject, with 0 in place of NaN and infinities. */
+    private fun finiteOrZero(value: Float): Double =
+        if (value.isFinite()) value.toDouble() else 0.0
+
+    /**
+     * Reads a speed or latency; 0 when the key is absent or its value is not a finite number. The
+     * check comes after the narrowing, because a large double such as 1e300 only turns into
+     * Infinity as a Float.
+     */
+    private fun optFiniteFloat(o: JSONObject, key: String): Float {
+        val value = o.optDouble(key, 0.0).toFloat()
+        return if (value.isFinite()) value else 0f
+    }
+
+    /**
+     * Reads a coordinate; null when the key is absent or its value is not a finite number.
+     * optDouble without a default returns NaN for both an absent key and a non-numeric value.
+     */
+    private fun optFiniteDouble(o: JSONObject, key: String): Double? =
+        o.optDouble(key).takeIf { it.isFinite() }
+
+    /**
+     * Reads the stored timestamp in milliseconds. getLong throws on a value that is not numeric;
+     * that entry then counts as having no timestamp, and its other fields are kept.
+     */
+    private fun optTimestamp(o: JSONObject): Long? {
+        if (!o.has("timestamp")) return null
+        return try {
+            o.getLong("timestamp")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Never throws on a damaged field, so load can rely on getting an entry for every object.
+     * Missing or unusable speeds and latency become 0. optString returns an empty string for an
+     * absent key, so empty strings map back to null. timestamp, lat and lon are null when they are
+     * missing or not usable as numbers.
      */
     private fun fromJson(o: JSONObject) = BbkViewModel.MeasurementResult(
-        downloadMbps = o.optDouble("downloadMbps", 0.0).toFloat(),
-        uploadMbps = o.optDouble("uploadMbps", 0.0).toFloat(),
-        latencyMs = o.optDouble("latencyMs", 0.0).toFloat(),
+        downloadMbps = optFiniteFloat(o, "downloadMbps"),
+        uploadMbps = optFiniteFloat(o, "uploadMbps"),
+        latencyMs = optFiniteFloat(o, "latencyMs"),
         isp = o.optString("isp").takeIf { it.isNotEmpty() },
         server = o.optString("server").takeIf { it.isNotEmpty() },
         networkType = o.optString("networkType").takeIf { it.isNotEmpty() },
         mobnet = o.optString("mobnet").takeIf { it.isNotEmpty() },
         iptype = o.optString("iptype").takeIf { it.isNotEmpty() },
         dataUsed = o.optString("dataUsed").takeIf { it.isNotEmpty() },
-        timestamp = if (o.has("timestamp")) o.getLong("timestamp") else null,
-        lat = if (o.has("lat")) o.optDouble("lat").takeIf { !it.isNaN() } else null,
-        lon = if (o.has("lon")) o.optDouble("lon").takeIf { !it.isNaN() } else null,
+        timestamp = optTimestamp(o),
+        lat = optFiniteDouble(o, "lat"),
+        lon = optFiniteDouble(o, "lon"),
         operatorInfoMessage = o.optString("operatorInfoMessage").takeIf { it.isNotEmpty() },
         operatorBadInfoMessage = o.optString("operatorBadInfoMessage").takeIf { it.isNotEmpty() },
         measurementId = o.optString("measurementId").takeIf { it.isNotEmpty() },
